Filtering a large product tree with a broad predicate can return a huge result. When the predicate rejects the delegate's root, every accepted node is placed under the new transient root, however many there are. Callers such as search or quick-pick views cannot cap that count. They also pay for evaluating the predicate on the whole tree even when they only want the first few hits. I want an optional limit on the number of accepted nodes kept in the filtered tree. It should be unlimited by default, so that existing users get exactly the same trees as today.

When the predicate rejects the delegate's root, `createTree` makes a `TransientNode` and walks the original tree with `NodeVisitorFilter`. That visitor's `apply` adds every node the predicate accepts to the filtered root. Its `visitEnter` only stops descent below nodes whose parent is already a child of the filtered root. Nothing bounds how many nodes get accepted, and nothing stops the walk early. A caller that only shows the first handful of matches still gets all of them, and the predicate is evaluated on every reachable node.

The natural place for a cap is the visitor, because it already decides both what gets added and whether to descend. I'll give the factory an `int maxMatches` field with a public `UNLIMITED` value of -1 as its default. A `setMaxMatches` / `getMaxMatches` pair sits next to `composePredicateSupplier`, which is already how this class is configured after construction. `createTree` reads the field once and passes it to the visitor's constructor. A limit changed during a walk therefore cannot affect that walk, which matches how the predicate is fetched once per call.

I considered folding the limit into the predicate through `composePredicateSupplier`, for example with a function that wraps the predicate in a counting one. That is awkward. The counter would have to be reset per build, the composed supplier stacks permanently, and a counting predicate would also be tested on the delegate's root. The cap also could not stop descent, only reject later nodes. Keeping it in the visitor avoids all of that.

Inside the visitor I keep a `matches` counter and a small `limitReached()` check. It is never true for `UNLIMITED`; otherwise it is true once `matches >= maxMatches`. `visitEnter` returns false as soon as the limit is reached, so the remaining subtrees are not entered. `apply` also checks the limit before calling the predicate, so later nodes are neither tested nor added. I don't know for certain whether the visitor base class still calls `apply` on a node whose `visitEnter` returned false, so the check in `apply` is what guarantees the count. It also spares the predicate calls. The counter only grows after a successful `filteredNode.add(node)`.

Edge cases come next. A limit of 0 is allowed: with a rejected root, the result is an empty transient root and the predicate is never evaluated below it. Negative values other than `UNLIMITED` make no sense, so the setter throws `IllegalArgumentException` for them. If the predicate accepts the delegate's root, the original tree is still returned whole and the limit does not apply. The root is a single accepted node, and truncating it would change the existing contract. The javadoc says so. Which matches are kept depends on the order in which the visitor reaches nodes, and the docs say "in visiting order" rather than promising anything more specific.

The file header describes the visitor as adding each accepted node and entering everything except children of accepted nodes. Both statements become incomplete with a limit, so I'll extend them to mention the optional cap. The comment in `createTree` about one supplier call serving the whole walk stays true.

Take an example. The delegate's root R is rejected, and its children A, B and C are all accepted in that visiting order. Today the filtered root gets A, B and C. With `setMaxMatches(2)` it gets A and B. `visitEnter` then returns false for C, and `apply` skips it without consulting the predicate. With the default `UNLIMITED`, `limitReached()` is always false. Both `visitEnter` and `apply` then behave exactly as now, and the result is A, B, C again. If R itself were accepted, any limit still returns R untouched.

Tests should cover several cases. The default limit must produce the same filtered children as before. A limit smaller than the number of matches must keep exactly that many, in visiting order. After the limit is reached, the predicate must not be invoked on further nodes; a recording predicate can check that. A limit of 0 must give an empty root when the root is rejected. An accepted root must ignore the limit. The setter must reject -2 and accept -1.

@@ -2,8 +2,10 @@
  * Wraps another tree factory and prunes its output with a predicate fetched from the supplier on
  * every call, so a supplier whose result changes affects the next tree built. If the predicate
  * accepts the delegate's root, the whole tree is returned untouched. Otherwise a fresh transient
- * root is filled by walking the original tree with a visitor that adds each accepted node to it.
- * The visitor's visitEnter returns false for nodes whose parent is already a child of that root.
+ * root is filled by walking the original tree with a visitor that adds each accepted node to it,
+ * up to an optional limit on the number of matches kept. The visitor's visitEnter returns false
+ * for nodes whose parent is already a child of that root, and for every node once the limit is
+ * reached.
  */
 package com.belvodex.ipb.product.tree.factory;
 
@@ -21,7 +23,13 @@
 public class FilteredTreeFactory<C> extends ForwardingTreeFactory<C>
 {
 
+  /**
+   * Match limit value meaning that every accepted node is kept.
+   */
+  public static final int UNLIMITED = -1;
+
   private Supplier<Predicate<Node>> predicateSupplier;
+  private int maxMatches = UNLIMITED;
 
   public FilteredTreeFactory(TreeFactory<C> delegate, Supplier<Predicate<Node>> predicateSupplier)
   {
@@ -43,7 +51,7 @@
       AbstractNode filtered = new TransientNode();
       // The visitor gets the same predicate instance that was tested on the root, so one supplier
       // call serves the whole walk.
-      original.accept(new NodeVisitorFilter(predicate, filtered));
+      original.accept(new NodeVisitorFilter(predicate, filtered, maxMatches));
       return filtered;
     }
   }
@@ -57,21 +65,53 @@
     predicateSupplier = Suppliers.compose(function, predicateSupplier);
   }
 
+  /**
+   * Limits how many accepted nodes are placed under the filtered root when the predicate rejects
+   * the delegate's root. Matches are kept in visiting order; once the limit is reached the walk
+   * stops descending and the predicate is not evaluated on further nodes. A tree whose root is
+   * accepted is still returned whole. Pass {@link #UNLIMITED}, the default, to keep every match.
+   */
+  public void setMaxMatches(int maxMatches)
+  {
+    if (maxMatches < 0 && maxMatches != UNLIMITED)
+    {
+      throw new IllegalArgumentException("maxMatches must be non-negative or UNLIMITED: " + maxMatches);
+    }
+    this.maxMatches = maxMatches;
+  }
+
+  public int getMaxMatches()
+  {
+    return maxMatches;
+  }
+
   private class NodeVisitorFilter extends UnifiedNodeVisitor
   {
 
     private Predicate<? super Node> predicate;
     private AbstractNode filteredNode;
+    private final int maxMatches;
+    private int matches;
 
-    public NodeVisitorFilter(Predicate<? super Node> predicate, AbstractNode filteredNode)
+    public NodeVisitorFilter(Predicate<? super Node> predicate, AbstractNode filteredNode, int maxMatches)
     {
       this.predicate = predicate;
       this.filteredNode = filteredNode;
+      this.maxMatches = maxMatches;
+    }
+
+    private boolean limitReached()
+    {
+      return maxMatches != UNLIMITED && matches >= maxMatches;
     }
 
     @Override
     public boolean visitEnter(Node node)
     {
+      if (limitReached())
+      {
+        return false;
+      }
       // skip descending when the parent has already been accepted into the filtered tree
       return !filteredNode.isNodeChild(node.getParent());
     }
@@ -84,9 +124,10 @@
     @Override
     public void apply(Node node)
     {
-      if (predicate.apply(node))
+      if (!limitReached() && predicate.apply(node))
       {
         filteredNode.add(node);
+        matches++;
       }
     }
 
